Replacing the tracked event names is not atomic. Updating the names first empties the live set and refills it only after every candidate has been checked. Meanwhile, the trigger listener consults that same set on every logged event, from whatever thread logs it. During the update window, events that were subscribed before and after the update are missed, and the set is structurally modified while it may be read concurrently.

An update or clear should switch listeners from the old subscription to the new one in a single step. The accepted names should stay exactly as today. The validation itself, now two overlapping passes, should be one clear rule.

Callers will notice one thing: the field holds a new set object after each update or clear instead of the same one being mutated.

Today `zza(Set)` takes the live `eventNames` set, calls `clear()` on it, and only then starts iterating the input. Accepted names go into a local `validatedEvents` set, and at the very end `eventNames.addAll(validatedEvents)` pushes them into the live set. The comments in the method already admit the consequence. From the `clear()` until the `addAll`, no name triggers at all. The trigger listener reads `handler.eventNames.contains(name)` on every event, so any event logged during that window is silently dropped, even when the name is in both the old and the new subscription.

There is a second, quieter problem. A plain `HashSet` is being cleared and refilled while another thread may be calling `contains` on it. The field is a mutable public `HashSet` without any publication guarantee. A reader can therefore observe the set mid-resize or see a stale view. `zzb()` has the same shape, because it calls `eventNames.clear()` on the instance that readers hold.

The fix I want is to never mutate the set that readers are looking at. The method already builds the complete result in `validatedEvents` before touching the live set for the second time. So the natural step is to drop the initial `clear()` entirely and, at the end, assign the finished set to the field instead of copying into the old one. I mark the field `volatile`, so the new reference and the fully built contents behind it become visible to the listener thread together. `zzb()` gets the same treatment: it assigns a fresh empty `HashSet` rather than clearing the shared one. After publication nobody modifies a set again, so concurrent `contains` calls only ever see a complete, stable set.

I considered keeping the mutate-in-place approach and guarding the set with a lock, or wrapping it in a synchronized set. That would force the listener to take part in the locking. The listener reads the field directly and I do not want to change it. The reference swap needs nothing from readers: `handler.eventNames.contains(name)` still compiles against a `HashSet` field and still gets a correct answer. Adding `volatile` to a public field is source- and binary-compatible for readers.

The caller-visible difference is object identity. Code that keeps a reference to the old `HashSet` object will no longer see later updates. The listener re-reads `handler.eventNames` on each event, so it picks up the new instance. Any other code that caches the set would probably need to re-read the field as well. That still has to be checked, and the task calls it out for that reason.

While restructuring, I also want to fix the validation. The loop runs two almost identical passes over each name. The first accepts a letter or underscore (95) as the first character. The second repeats the emptiness check, requires a letter first, and walks the remaining code points again with the same letter-or-digit-or-95 test. Their conjunction is simply this: non-null, non-empty, first code point a letter, and every later code point a letter, digit or underscore. I move that single rule into a private static helper, `isValidEventName`. It keeps the `charCount` stepping, so supplementary characters are still judged as whole code points. The loop then calls the helper and `continue`s on failure. That makes the `nextEvent:` label and its `continue nextEvent` jumps unnecessary.

I have to be careful that this really is the same set of names. Take "_x". The first pass accepts it, the second rejects it because `_` is not a letter, so today it is dropped. The helper rejects it at the first-letter check, with the same result. "9lives" fails today's first pass on the digit and fails the helper's first check too. "a-b" passes the first character in both versions and fails on the hyphen in both. For null and "", today's explicit check skips the element, and the helper returns false for both. The accepted set of names is identical.

Order matters for the cap. The check `validatedEvents.size() >= 50` sits before validation and counts only accepted names, and that stays. I replace the literal with a named `MAX_EVENT_NAMES` constant equal to 50, so the Javadoc and code agree. The read of `FragmentClickListener.reservedEvents` into the local `reserved` stays where it is, between the cap check and validation. The mapping call through `q0_2.c` and the fallback substitution also stay untouched after validation. So mapped names still replace the original, and collisions still collapse in the `HashSet` exactly as now. The `(Set<String>)` cast and its ClassCastException on a non-String element also remain as they are. The task does not ask to change which exceptions escape.

A concrete example: the live set holds {"purchase"} and `zza` is called with {"purchase", "_x", "9lives"}. Under the present lines, the live set is empty for the whole loop, so a "purchase" event logged on another thread in that window misses. Afterwards the set holds "purchase", or its mapped counterpart if the mapping returns one. Under the new lines the listener keeps matching "purchase" against the old set until the assignment. The new set then holds the same single entry. With an empty input, today the live set ends up cleared. With the change the field points to a fresh empty set, which has the same contents.

Several comments become false and need mending. The field comment says changes take effect immediately because the set is read on every event. It should now say that updates replace the set as a whole. The comment on clearing first goes away, replaced by one saying the live set is untouched until publication. The closing comment about `addAll` becomes one about the single assignment. The Javadoc of `zza(Set)` gains a sentence saying that the previous names remain in effect until the new set is published. `zzb()` documents that it installs an empty set rather than emptying the current one.

A test should pin down several things. After `zza` the field contains exactly the validated, mapped names. "_x", "9lives", "a-b", null and "" are all excluded, while a supplementary-plane letter name is accepted. No more than 50 names are kept. A set obtained from the field before an update still has its old contents afterwards, which shows that the old instance is not mutated. `zzb()` leaves the field empty without altering a previously obtained instance.

@@ -19,9 +19,15 @@
 
     public AnalyticsConnector.AnalyticsConnectorListener listener;
     /**
-     * Read by TriggerEventListener on every event, so changes here take effect immediately.
+     * Maximum number of accepted event names kept by a single update.
      */
-    public HashSet eventNames;
+    private static final int MAX_EVENT_NAMES = 50;
+
+    /**
+     * Read by TriggerEventListener on every event. Updates never modify the set in place; they
+     * publish a fully built replacement, so readers always see either the old or the new names.
+     */
+    public volatile HashSet eventNames;
 
     /**
      * Returns the registered Firebase listener.
@@ -34,9 +40,11 @@
 
     /**
      * Clears all tracked event names, removing any existing subscriptions.
+     *
+     * <p>An empty set replaces the current one; the previous instance is left unchanged.
      */
     public final void zzb() {
-        eventNames.clear();
+        this.eventNames = new HashSet();
     }
 
     /**
@@ -51,61 +59,28 @@
      * Enforces a maximum of 50 event names. Names that have a mapped counterpart are replaced
      * by it.
      *
+     * <p>The previous names stay in effect while the new ones are checked. The finished set then
+     * replaces the old one in a single step; the old instance is not modified.
+     *
      * @param events set of event names to subscribe to
      */
     public final void zza(Set events) {
-        // The live set is cleared first, so no name triggers until addAll runs after the loop.
-        HashSet eventNames = this.eventNames;
-        eventNames.clear();
-
+        // The live set is left alone while the names are checked; listeners keep matching the
+        // previous names until the finished set is published after the loop.
         HashSet validatedEvents = new HashSet();
         // Each element is cast to String, and a non-String element throws ClassCastException.
-        // continue nextEvent drops the whole name at its first bad character.
-        nextEvent:
         for (String event : (Set<String>) events) {
             // The cap counts accepted names only and is checked before each one. Duplicates and
             // names that map to the same result collapse in the HashSet. Which 50 survive depends
             // on the input set's iteration order.
-            if (validatedEvents.size() >= 50) {
+            if (validatedEvents.size() >= MAX_EVENT_NAMES) {
                 break;
             }
             ImmutableSet reserved = FragmentClickListener.reservedEvents;
-            // Null and empty names are skipped individually; the rest of the input is still
-            // processed.
-            if (event == null || event.length() == 0) {
+            // Null, empty and malformed names are skipped individually; the rest of the input is
+            // still processed.
+            if (!isValidEventName(event)) {
                 continue;
-            }
-            int codePoint = event.codePointAt(0);
-            // The first pass accepts a letter or underscore (95) as the first character.
-            if (!Character.isLetter(codePoint) && codePoint != 95) {
-                continue;
-            }
-            int length = event.length();
-            int nextCodePoint;
-            // Steps by charCount so that supplementary characters are checked as whole code
-            // points.
-            for (int i = Character.charCount(codePoint); i < length; i += Character.charCount(nextCodePoint)) {
-                nextCodePoint = event.codePointAt(i);
-                if (nextCodePoint != 95 && !Character.isLetterOrDigit(nextCodePoint)) {
-                    continue nextEvent;
-                }
-            }
-            if (event.length() == 0) {
-                continue;
-            }
-            int firstCodePoint = event.codePointAt(0);
-            // The second pass is stricter: the first character must be a letter. For example, "_x"
-            // passes the first pass but is dropped here.
-            if (!Character.isLetter(firstCodePoint)) {
-                continue;
-            }
-            int length2 = event.length();
-            int followingCodePoint;
-            for (int i2 = Character.charCount(firstCodePoint); i2 < length2; i2 += Character.charCount(followingCodePoint)) {
-                followingCodePoint = event.codePointAt(i2);
-                if (followingCodePoint != 95 && !Character.isLetterOrDigit(followingCodePoint)) {
-                    continue nextEvent;
-                }
             }
             // A non-null result replaces the name. Otherwise the validated name is stored as
             // given.
@@ -115,7 +90,37 @@
             }
             validatedEvents.add(event);
         }
-        // Accepted names reach the live set in one step, only after every name has been checked.
-        eventNames.addAll(validatedEvents);
+        // Accepted names replace the live set in one step, only after every name has been
+        // checked. The previous set is not modified, so concurrent readers never see it change.
+        this.eventNames = validatedEvents;
+    }
+
+    /**
+     * Checks whether an event name may be tracked.
+     *
+     * <p>A valid name is non-null and non-empty, starts with a letter, and continues with
+     * letters, digits or underscores (95) only. For example, "_x" and "9lives" are rejected.
+     *
+     * @param event the candidate event name
+     * @return true if the name may be tracked
+     */
+    private static boolean isValidEventName(String event) {
+        if (event == null || event.length() == 0) {
+            return false;
+        }
+        int codePoint = event.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return false;
+        }
+        int length = event.length();
+        int nextCodePoint;
+        // Steps by charCount so that supplementary characters are checked as whole code points.
+        for (int i = Character.charCount(codePoint); i < length; i += Character.charCount(nextCodePoint)) {
+            nextCodePoint = event.codePointAt(i);
+            if (nextCodePoint != 95 && !Character.isLetterOrDigit(nextCodePoint)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
